The order tests pin the cancel and receipt rules on one side only. The one-hour rule for cancelling a shipped order is checked only past the hour, and only by the class of screen that opens. Nothing checks that the cancel screen gets this order's id, or that finishing it cancels this order. The confirmation dialogs are only ever accepted: nothing covers dismissing them, or accepting the cancel dialog. A timed order that has a start time is not covered either. These gaps should be closed so that a regression on either side of the rule is caught.

Today the cancel rule on the detail screen is covered by two tests. `cancellingAnOrderShippedOverAnHourAgoOpensTheCancelScreen` ships an order and dates its receive time 65 minutes back. It presses `order_handle_lay` and then only calls `assertStarted(CancelOrderActivity.class)`. `aTimedOrderWithoutAStartTimeIsCancelledByItsAcceptanceTime` sets `timing` without a receive time, presses the same action and reads the latest dialog's message, "确定取消订单吗？". Neither test looks at what happens after that point.

The over-the-hour test therefore passes even if the detail screen opens the cancel screen without the order id, or with a wrong one. It also passes if the cancel screen, once opened that way, cancels nothing. The existing cancel-screen test builds its intent by hand with `putExtra("order_id", orderId)`, so the hand-off from the detail screen is never exercised. I want to read the intent the detail screen actually started, the way `reviewScreen` already does with `nextStartedActivity()`. I will keep the class-name check and add a check that `getIntExtra("order_id", -1)` equals the order. Then I build `CancelOrderActivity` from that same intent and drive it through `radio3`, `et_reason` and `btn_ok`, as the existing cancel test does. Finally I await the stored `refundContent` and the "已取消" status.

To take the flow one step further, I open the order list afterwards and click tab 3. The test that filters tabs by status already places refunded orders under that tab and shows them as 已退单. The cancelled order should then be the only row. This rests on the cancel screen probably going through the same refund request that the tab test posts by hand. If that assumption is wrong, this is the check that will say so, and that is worth knowing.

The other side of the hour is not tested at all. A receive time 59 minutes back should lead to the confirmation dialog, not the cancel screen. With the clock at 12:00:00, the present test stores "…T10:55:00" and expects the cancel screen. The new case stores "…T11:01:00" and expects the dialog message with no started activity. I avoid exactly 60 minutes, because the screen's comparison could reasonably be strict or not, and the seconds that pass between building the timestamp and reading it make that edge flaky anyway. 59 and 65 sit safely on either side.

The timestamp is built inline today with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss" and a millisecond subtraction. Several tests now need it with different minute counts, so I pull it into a small static helper that takes the minutes. The existing over-the-hour test uses it too. The format and the local, zone-less form stay exactly as they are, so the stored value the server and screen compare does not change.

Once a dialog is shown, the positive and negative paths both need coverage. Accepting the cancel dialog should cancel the order on the server without opening the cancel screen. I await "已取消" and then assert that `nextStartedActivity()` is null. That helper probably wraps Robolectric's started-activity queue, which yields null when nothing was started. I do not assert `refundContent` on this path, because the dialog probably sends no free-text reason.

Dismissing a dialog is harder to test, because the expected outcome is that nothing happens, and there is no state to poll for. The list test already solves this for its late answer: it waits a fixed second of real time through `await` on the clock. I extract that into a static helper that lets a given number of milliseconds pass. I use it in the list test in place of the inline two lines, keeping that test's comment. It also serves the new negative-path tests. After dismissing the cancel dialog I wait a second and then check three things: the status equals the one captured before the click, `refundContent` is still null, and no activity was started.

The receipt confirmation gets the same treatment. `receiptOfAShippedOrderIsConfirmed` only presses `BUTTON_POSITIVE`. A new case presses `BUTTON_NEGATIVE` on the dialog from `llt_confirm_receipt` and waits a second. It then checks that the server status is still the shipped one captured before the click, and that `tv_confirm_receipt` still reads "确认收货". Comparing against the captured status means the test does not hard-code a status string it has no source for. That keeps it honest about what it knows.

The three cancel-dialog cases share the same setup: accept, ship, date the receive time 59 minutes back, open the detail, press the action and check the dialog's message. I put that into a helper that returns the detail activity, so each test states only what differs. The message check stays in the helper. That way the within-the-hour test, the confirm test and the dismiss test all confirm they are looking at the cancel dialog and not some other one.

Timed orders need the complement of the existing case. That test covers `timing` with no receive time, where the acceptance time decides. A timed order whose start time is set 65 minutes back should be judged by that start time, and so it should open the cancel screen. The new case sets `timing` and `receiveTime = minutesAgo(65)` and expects a started `CancelOrderActivity` carrying the order id. The existing timed test also gains `assertNull(nextStartedActivity())`. Its own comment says the dialog comes "instead of opening the cancel screen", but today only the dialog half of that sentence is checked.

`theButtonsDoNothingWhenTheOrderDidNotLoad` clicks both actions with no order loaded and passes if nothing throws. I add an assertion that no activity was started. I do not assert the absence of a dialog. A loading indicator on the detail screen could well be a `ProgressDialog`, which is an `AlertDialog` to Robolectric, so such a check could fail for reasons unrelated to the buttons. I update the comment to say what the test now checks.

The only new import is `assertNull`, placed in alphabetical order among the static `Assert` imports. `SimpleDateFormat` and `Date` remain in use through the new helper. The class comment gains one sentence saying that checks for something not happening wait a fixed second of real time, because its current text describes every wait as polling for an expected state.

Nothing existing is loosened. `assertStarted(CancelOrderActivity.class)` becomes an explicit class-name comparison on the started intent, which checks the same thing, plus the id and the downstream cancel. The helpers are private to the test. Every new case uses product 1014 and cash on delivery like its neighbours, so the prices and the shared login behaviour of `order` are unaffected. Each test still gets a fresh instance and logs in on its first order.

@@ -4,11 +4,13 @@
  * requests, then opens the list, detail, cancel or review activity and checks views, toasts and
  * the server's stored order. Screens load asynchronously, so detail waits until the detail screen
  * shows the order id, and awaitOrders polls the list adapter until its order ids match, before any
- * assertion runs.
+ * assertion runs. Checks that something did not happen, such as a dismissed dialog sending nothing,
+ * cannot poll for an answer that never comes, so they let a fixed second of real time pass first.
  */
 package com.norrinix.mall.flygood.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         // payment method of "Payments.Cash" shows as cash on delivery on the detail screen.
         addToCart(user, productId, 1);
         return checkout(user, paymentMethod);
+    }
+
+    /**
+     * A receive time the given number of minutes in the past, as a local timestamp with no zone in
+     * the form the server stores.
+     */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     private OrderDetailActivity detail(int orderId) {
@@ -105,6 +116,15 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Lets the given milliseconds of real time pass, so that an answer which should not change
+     * anything has had its chance to arrive before the check.
+     */
+    private static void letTimePass(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -159,8 +179,7 @@
         ActivityController<OrdersListActivity> closed = Robolectric.buildActivity(OrdersListActivity.class).create().start().resume();
         closed.pause().stop().destroy();
         // Waits one second of real time so the late answer can arrive; nothing more is asserted.
-        long answered = System.currentTimeMillis() + 1000;
-        await(() -> System.currentTimeMillis() > answered);
+        letTimePass(1000);
     }
 
     @Test
@@ -221,18 +240,99 @@
     }
 
     @Test
+    public void dismissingTheReceiptConfirmationLeavesTheOrderShipped() {
+        int orderId = order("Payments.Cash", 1014);
+        server.acceptOrder(orderId);
+        server.shipOrder(orderId);
+        OrderDetailActivity activity = detail(orderId);
+        String shipped = server.order(orderId).status;
+
+        activity.findViewById(R.id.llt_confirm_receipt).performClick();
+        // Presses the negative button of the confirmation dialog; nothing may reach the server.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        letTimePass(1000);
+        assertEquals(shipped, server.order(orderId).status);
+        // The action still offers to confirm receipt.
+        assertEquals("确认收货", text(activity, R.id.tv_confirm_receipt));
+    }
+
+    @Test
     public void cancellingAnOrderShippedOverAnHourAgoOpensTheCancelScreen() {
         int orderId = order("Payments.Cash", 1014);
         server.acceptOrder(orderId);
         server.shipOrder(orderId);
-        // The receive time is set to 65 minutes ago, a local timestamp with no zone, which is past
-        // the one-hour mark, so the main action opens the cancel screen.
-        server.order(orderId).receiveTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 65 * 60 * 1000L));
-        OrderDetailActivity activity = detail(orderId);
-
-        activity.findViewById(R.id.order_handle_lay).performClick();
-        assertStarted(CancelOrderActivity.class);
+        // The receive time is set to 65 minutes ago, which is past the one-hour mark, so the main
+        // action opens the cancel screen.
+        server.order(orderId).receiveTime = minutesAgo(65);
+        OrderDetailActivity activity = detail(orderId);
+
+        activity.findViewById(R.id.order_handle_lay).performClick();
+        Intent cancel = nextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        // The cancel screen must be told which order to cancel.
+        assertEquals(orderId, cancel.getIntExtra("order_id", -1));
+
+        // Finishing the cancel on the very screen the detail started cancels this order.
+        CancelOrderActivity screen = Robolectric.buildActivity(CancelOrderActivity.class, cancel).setup().get();
+        screen.findViewById(R.id.radio3).performClick();
+        ((EditText) screen.findViewById(R.id.et_reason)).setText("送得太慢");
+        screen.findViewById(R.id.btn_ok).performClick();
+        await(() -> server.order(orderId).refundContent != null);
+        assertEquals("送得太慢", server.order(orderId).refundContent);
+        assertEquals("已取消", server.order(orderId).status);
+
+        // The cancelled order then lists under the refunded tab, tab 3, and nowhere else there.
+        OrdersListActivity list = Robolectric.buildActivity(OrdersListActivity.class).setup().get();
+        awaitOrders(list, orderId);
+        GridView tabs = list.findViewById(R.id.tab_gridView);
+        tabs.performItemClick(tabs.getAdapter().getView(3, null, tabs), 3, 3);
+        awaitOrders(list, orderId);
+    }
+
+    /**
+     * Ships the order, dates its receive time 59 minutes back, inside the hour, and presses the
+     * main action, which must ask for confirmation before cancelling.
+     */
+    private OrderDetailActivity askToCancel(int orderId) {
+        server.acceptOrder(orderId);
+        server.shipOrder(orderId);
+        server.order(orderId).receiveTime = minutesAgo(59);
+        OrderDetailActivity activity = detail(orderId);
+        activity.findViewById(R.id.order_handle_lay).performClick();
+        assertEquals("确定取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        return activity;
+    }
+
+    @Test
+    public void cancellingAnOrderShippedWithinTheHourAsksForConfirmation() {
+        int orderId = order("Payments.Cash", 1014);
+        askToCancel(orderId);
+        // Asking is all the action does; the cancel screen is not opened.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheCancelCancelsTheOrderWithoutTheCancelScreen() {
+        int orderId = order("Payments.Cash", 1014);
+        askToCancel(orderId);
+
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "已取消".equals(server.order(orderId).status));
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheOrder() {
+        int orderId = order("Payments.Cash", 1014);
+        askToCancel(orderId);
+        String shipped = server.order(orderId).status;
+
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        letTimePass(1000);
+        // The order keeps its status, no reason was stored and no screen was opened.
+        assertEquals(shipped, server.order(orderId).status);
+        assertNull(server.order(orderId).refundContent);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -245,9 +345,10 @@
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         awaitToast("数据加载失败");
 
-        // Both actions are clicked with no order loaded; the test passes only if neither throws.
+        // Both actions are clicked with no order loaded; neither may throw or open another screen.
         activity.findViewById(R.id.order_handle_lay).performClick();
         activity.findViewById(R.id.llt_confirm_receipt).performClick();
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -262,6 +363,24 @@
 
         activity.findViewById(R.id.order_handle_lay).performClick();
         assertEquals("确定取消订单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aTimedOrderWhoseStartTimeIsOverAnHourAgoOpensTheCancelScreen() {
+        int orderId = order("Payments.Cash", 1014);
+        server.acceptOrder(orderId);
+        server.shipOrder(orderId);
+        // A timed order whose start time, the receive time, lies 65 minutes back is judged by that
+        // time rather than by its acceptance, so the action opens the cancel screen.
+        server.order(orderId).timing = true;
+        server.order(orderId).receiveTime = minutesAgo(65);
+        OrderDetailActivity activity = detail(orderId);
+
+        activity.findViewById(R.id.order_handle_lay).performClick();
+        Intent cancel = nextStartedActivity();
+        assertEquals(CancelOrderActivity.class.getName(), cancel.getComponent().getClassName());
+        assertEquals(orderId, cancel.getIntExtra("order_id", -1));
     }
 
     /**
